Syncing the completed sales points of a task should leave one row per sales point, but it does not when an id is repeated. If the given list names a new id twice, that id is inserted twice, and later syncs never clean up the extra row. Adding ids directly has the same gap and also inserts ids the task already has.

Each sales point should be recorded once per task, and the next non-empty sync should repair pairs stored several times. Adding ids directly should skip those already stored and store all the missing ones or none. Ordinary syncs must end with the same rows as today.

The table is meant to hold a set: a sales point has either completed a task or it has not. The code that maintains it works with lists, though, and a list can carry the same id more than once. I want to find each spot where that difference leaks into stored rows and close it there.

In updateTaskSalesPointIds the ids to add start as an ArrayList copy of salesPointIds, and removeAll then takes out whatever is already stored. That call compares against the stored ids only. It says nothing about repeats inside the given list, so an id that is new and appears twice survives twice and goes to createTaskSalesPointIds twice. That method loops over the list it receives and runs the shared insertStatement once per element, so it does not catch the repeat either.

Take a task with stored [A] and given [A, C, C]. Today salesPointToAdd becomes [C, C] and salesPointToRemove becomes empty, so C is inserted two times. What the database makes of that depends on the table definition, which still has to be checked. Without a unique key there are now two C rows; with one, the second insert probably either replaces the first or fails and takes the whole sync down with it. None of these is what a caller asking for A and C wants, and the first is the one that lasts.

It lasts because the diff works purely on membership. Suppose the rows are now [A, C, C] and the next sync brings a clean [A, C]. The present lines compute nothing to add, since C is stored, and nothing to remove, since C is wanted. The surplus row stays through every later sync until C drops out of the list altogether. Removing repeats from the input alone would therefore stop new damage but leave existing damage in place, so I want the sync to repair it as well.

The cleanest way to express that is to decide first what may stay untouched. An id can be left alone only if it is wanted and has exactly one row. Everything else that is stored gets deleted, and every wanted id that is not being kept gets inserted. So I compute the ids stored exactly once, retain the wanted ones, and subtract that set from both the stored ids and the given ids. Both results are LinkedHashSets, which collapses repeats and keeps the order in which ids first appear.

With stored [A] and given [A, C, C], the kept set is {A}, nothing is removed, and C is added once. With stored [A, C, C] and given [A, C], only A has a single row, so the kept set is {A}; C is removed and then added once, leaving [A, C]. The documented case of stored [A, B] and given [B, C] comes out as before: B is kept, A is removed, C is added.

The repair makes the order of the two writes matter. At present the inserts run before the deletes, which is harmless because no id is ever in both groups. Now an id with several rows is in both, and the delete probably matches on task and sales point, so it takes every row of that id. If it ran last it would wipe out the fresh row too. Deleting first avoids that, and since both steps sit inside the existing transaction, a failure between them cannot leave the task without its link.

I considered finding the surplus rows and deleting all but one of each, for example by rowid. That needs another kind of query and another delete statement for something that should be rare. Deleting the id and putting it back once reuses what is already here. I also considered replacing all rows on every sync, which would be simpler still, but it would rewrite untouched links each time, and the documented promise is that an id like B is left alone.

Working out which ids have a single row takes one pass. The first sighting of an id puts it in the result, and any further sighting takes it out again; a separate set of seen ids makes sure that a third occurrence does not bring it back. So [B, B, B] gives an empty result just as [B, B] does, and [A, B, B] gives {A}.

createTaskSalesPointIds is public, so fixing only the sync would leave a second way to store the same pair twice: calling it with an id the task already has inserts another row today. It now looks up the stored ids, drops them and any repeats, and inserts the rest. Its comment says that it opens no transaction of its own, which was tolerable for plain inserts but is not for a lookup followed by inserts, because another writer could slip in between. It therefore wraps both in a transaction, with the useful side effect that a failure halfway no longer leaves part of the list stored. Android transactions nest, so a caller that already holds one can still use the method.

The sync itself should not go through that lookup, having just read the rows and done its own comparison. The insert loop therefore moves into a private method that trusts its input, and both public paths hand it a set. Taking a Set rather than a List there means a repeat cannot reach the statement from either side. All public signatures keep their parameter types, so the call in TaskDao that passes taskModel.completedForSalesPointIds to the sync compiles unchanged, and those ids now get one row each whatever the list contains.

getTaskSalesPointIds keeps returning one entry per row. It would be tempting to make its SELECT distinct, but the sync needs the repeats, since they are the only sign that an id has to be repaired. I state that in its comment so nobody tidies it away later. It reads through dbr while the transaction is on dbw; the sync already depends on that combination, and the two are probably the same underlying database, so using it in createTaskSalesPointIds adds no new assumption.

Tests should pin down the final rows. A sync from [A] with [A, C, C] should leave A and C once each, and a sync from [A, C, C] with [A, C] should do the same, with the surplus row seeded directly if the schema permits it. Calling createTaskSalesPointIds with [A, C, C] on a task that holds A should add only C. The plain [A, B] to [B, C] case belongs there too, ideally checking that the row for B is the same one as before, because that is what separates this approach from rewriting everything.

@@ -1,9 +1,11 @@
 /*
  * Records which sales points have completed which task, as (taskid, salespointid) rows in
  * taskcompletedsalespoints. updateTaskSalesPointIds syncs the stored set for a task to a given
- * list inside one transaction: it diffs the list against the current rows, inserts what is missing
- * and deletes what is extra, and a null or empty list clears the task. Inserts reuse a statement
- * compiled in the constructor. Deletes build their IN list through prepareListForInQuery.
+ * list inside one transaction: it diffs the list against the current rows, deletes what is extra
+ * and inserts what is missing, and a null or empty list clears the task. Both the sync and
+ * createTaskSalesPointIds store one row per (taskid, salespointid) pair, however often an id is
+ * repeated in the input. Inserts reuse a statement compiled in the constructor. Deletes build
+ * their IN list through prepareListForInQuery.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalraro.eorder2.DbHelper;
 import net.jalraro.eorder2.data.cursor.CustomCursorWrapper;
@@ -37,6 +42,10 @@
     /**
      * An empty taskId does nothing. For example, stored [A, B] and given [B, C] gives add [C] and
      * remove [A], so B is left untouched.
+     *
+     * An id repeated in the given list gets a single row. An id that already has several rows is
+     * removed and, if it is still wanted, added back once: stored [B, B] and given [B] gives
+     * remove [B] and add [B].
      */
     public void updateTaskSalesPointIds(String taskId, List<String> salesPointIds) {
         if (StringUtils.isEmpty(taskId)) {
@@ -52,16 +61,21 @@
         try {
             List<String> taskSalesPointIdsFromDb = getTaskSalesPointIds(taskId);
 
-            // removeAll drops every element also present in the stored list, leaving only ids that
-            // need a new row.
-            List<String> salesPointToAdd = new ArrayList<>(salesPointIds);
-            salesPointToAdd.removeAll(taskSalesPointIdsFromDb);
+            // Only a wanted id with exactly one row can stay as it is. Everything else stored is
+            // removed, and every other wanted id needs a new row.
+            Set<String> salesPointToKeep = getIdsStoredOnce(taskSalesPointIdsFromDb);
+            salesPointToKeep.retainAll(salesPointIds);
 
-            List<String> salesPointToRemove = new ArrayList<>(taskSalesPointIdsFromDb);
-            salesPointToRemove.removeAll(salesPointIds);
+            Set<String> salesPointToRemove = new LinkedHashSet<>(taskSalesPointIdsFromDb);
+            salesPointToRemove.removeAll(salesPointToKeep);
 
-            createTaskSalesPointIds(taskId, salesPointToAdd);
-            deleteTaskSalesPointIds(taskId, salesPointToRemove);
+            Set<String> salesPointToAdd = new LinkedHashSet<>(salesPointIds);
+            salesPointToAdd.removeAll(salesPointToKeep);
+
+            // The delete takes all rows of an id, so it must run first: an id that had several
+            // rows is in both sets and would otherwise lose its new row as well.
+            deleteTaskSalesPointIds(taskId, new ArrayList<>(salesPointToRemove));
+            insertTaskSalesPointIds(taskId, salesPointToAdd);
 
             dbw.setTransactionSuccessful();
         } finally {
@@ -70,14 +84,52 @@
     }
 
     /**
-     * Opens no transaction of its own, so each id is a separate insert unless the caller wraps the
-     * loop, as updateTaskSalesPointIds does.
+     * Adds the ids that the task does not have yet. An id that is already stored, or that is
+     * repeated in the list, gets no second row. The lookup and the inserts share one transaction,
+     * so either all missing ids are stored or none.
      */
     public void createTaskSalesPointIds(String taskId, List<String> salesPointIds) {
         if (CollectionUtils.isEmpty(salesPointIds)) {
             return;
         }
 
+        dbw.beginTransactionNonExclusive();
+        try {
+            Set<String> salesPointToAdd = new LinkedHashSet<>(salesPointIds);
+            salesPointToAdd.removeAll(getTaskSalesPointIds(taskId));
+
+            insertTaskSalesPointIds(taskId, salesPointToAdd);
+
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ids that occur exactly once in the given list of stored ids. For example,
+     * [A, B, B] gives [A].
+     */
+    private Set<String> getIdsStoredOnce(List<String> storedIds) {
+        Set<String> seenIds = new HashSet<>();
+        Set<String> storedOnce = new HashSet<>();
+
+        for (String storedId: storedIds) {
+            if (seenIds.add(storedId)) {
+                storedOnce.add(storedId);
+            } else {
+                storedOnce.remove(storedId);
+            }
+        }
+
+        return storedOnce;
+    }
+
+    /**
+     * Inserts a row for every given id without checking what is stored. Callers leave out the ids
+     * that already have a row and open the transaction.
+     */
+    private void insertTaskSalesPointIds(String taskId, Set<String> salesPointIds) {
         for (String salesPointId: salesPointIds) {
             insertStatement.clearBindings();
 
@@ -103,7 +155,8 @@
 
     /**
      * Returns the sales point ids linked to the task, read from column 0, the only selected
-     * column.
+     * column. There is one entry per row, so an id stored several times is returned several times;
+     * updateTaskSalesPointIds relies on this to find the ids it has to repair.
      */
     public List<String> getTaskSalesPointIds(String taskId) {
         Cursor cursor = dbr.rawQuery("SELECT salespointid" +
